The startup refresh never runs when the stored last fetch time is later than the device clock. This happens when the clock was running ahead during a fetch and is corrected afterwards. Such a fetch counts as recent, so launches keep old rates and skip the notification update until the clock has caught up, which can take hours or days. A fetch time in the future should lead to a refresh at startup, while the five-minute rule for ordinary fetch times stays as it is. The staleness rule should also be testable at a chosen time, without depending on the real clock.

At launch, `scheduleNotification` reads the last fetch time from the data store, subtracts it from `System.currentTimeMillis()` and refreshes if the result is greater than `5 * 60_000L`. That comparison assumes the stored time is in the past. The device clock is wall time, though, and either the user or time synchronisation can set it back. After that, the difference can be negative, and a negative number is never greater than 300000. The method then skips both the silent refresh and `RateBarNotificationWorker.notifyUpdate`.

Take a fetch time stored two hours ahead of the current clock. The difference is -7200000, the present condition is false, and nothing happens. It stays false on each launch until the clock has passed the stored time by more than five minutes, so for a little over two hours, unless some other fetch replaces the stored value. If the clock had been a day ahead, the gap would last a day. With the new rule, -7200000 is below zero, so the fetch counts as stale and the refresh runs on the first launch.

Ordinary values must give the same answer as before. A fetch six minutes ago gives 360000, which is greater than 300000 and refreshes under both rules. A fetch exactly five minutes ago gives 300000, which is not greater than the limit and does not refresh under either. An age of exactly zero is also still fresh, because only values strictly below zero are added to the stale side.

I considered comparing the absolute difference with the five-minute limit, which would tolerate small clock corrections. However, a stored time two minutes ahead says nothing certain about the real age: the fetch may be a moment old or a week old. The cost of being wrong is one extra silent refresh at launch, which is cheaper than showing old rates, so any future time counts as stale. Clamping the negative age to zero would be worse, because it would keep treating the fetch as fresh.

The rule is hard to test where it is now, because it reads the system clock directly and sits between a data store read and a refresh. I move it into an internal `isFetchStale` and let the constructor take a `clock` function that defaults to `System::currentTimeMillis`. `PhoneApplication` builds the task with only itself as argument, and the default keeps that call compiling with the same clock. `loadRates` takes its launch time from the same function, so the class has one source of time.

The two methods involved also repeat the cast of `application.repository` to `ExchangeRateRepositoryImpl`, three times in all. I put it behind one private property, `rateRepository`. It has to be a getter and not a value initialised in the constructor: a test of the widget guard builds the task from a bare `PhoneApplication` with only the guard set, and an eager cast would probably fail there. With a getter, a wrong repository type still throws `ClassCastException` only when one of these methods needs the repository.

The order of the reads matters. The stored time has to be read before the clock, because the data store read may suspend, and a refresh that finishes during that wait could otherwise store a time later than the `now` already taken. The present code reads in that order, and passing the stored time as an argument to `isFetchStale` keeps it. I expect `refresher.refresh` to store a new fetch time on success, which would correct the bad value; that still has to be checked. If a refresh fails, the next launch simply tries again.

Tests should fix the clock at one value and check `isFetchStale` on both sides of each boundary: an age of 300000 is fresh and 300001 is stale, an age of 0 is fresh and -1 is stale. A stored time of 0 with a present-day clock should be stale too, as it is today. The comment at the top of the file describes when the refresh runs, so it needs to mention the future case as well.

@@ -1,7 +1,8 @@
 /*
  * Runs startup work against the phone application's repository and guards. It records the launch
  * time, keeps the widget and alert guards in step with premium feature access, and triggers a
- * silent refresh and notification update when the last fetch is stale. The widget and alert
+ * silent refresh and notification update when the last fetch is stale. A fetch time ahead of the
+ * device clock counts as stale, because its real age is unknown. The widget and alert
  * methods collect flows, so each suspends until its flow completes.
  */
 package unnamed
@@ -12,13 +13,25 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import com.selvirix.rateglance.data.repository.ExchangeRateRepositoryImpl
-class ApplicationStartupTask(private val application: PhoneApplication) {
+
+// A fetch older than this is refreshed at startup.
+private const val FETCH_STALE_AFTER_MS = 5 * 60_000L
+
+/**
+ * [clock] supplies the current time in epoch milliseconds; tests can pass a fixed one.
+ */
+class ApplicationStartupTask(
+    private val application: PhoneApplication,
+    private val clock: () -> Long = System::currentTimeMillis
+) {
+
+    // Casts to the concrete repository to reach its data store and refresher; any other repository
+    // type throws ClassCastException. A getter, so the cast only runs when a task needs it.
+    private val rateRepository: ExchangeRateRepositoryImpl
+        get() = application.repository as ExchangeRateRepositoryImpl
 
     suspend fun loadRates() {
-        // Casts to the concrete repository to reach its data store; any other repository type
-        // throws ClassCastException.
-        return (application.repository as ExchangeRateRepositoryImpl).dataStore.saveLaunchTime(
-            System.currentTimeMillis())
+        return rateRepository.dataStore.saveLaunchTime(clock())
     }
 
     // Widget access is granted while any of the three widget features is available.
@@ -55,12 +68,22 @@
             }
     }
 
+    /**
+     * Tells whether a fetch made at [lastFetchTime] needs a refresh. A time ahead of the clock is
+     * left behind when the device clock is set back; it hides the real age and counts as stale.
+     */
+    internal fun isFetchStale(lastFetchTime: Long): Boolean {
+        val age = clock() - lastFetchTime
+        // A fetch six minutes ago gives 360000 > 300000 and is stale, while exactly five minutes
+        // is not.
+        return age < 0 || age > FETCH_STALE_AFTER_MS
+    }
+
     suspend fun scheduleNotification(){
-        val lastAlertTime = (application.repository as ExchangeRateRepositoryImpl).dataStore.readLastFetchTime()
-        // 5 * 60_000L is five minutes: a fetch six minutes ago gives 360000 > 300000 and
-        // refreshes, while exactly five minutes does not.
-        if (System.currentTimeMillis() - lastAlertTime > 5 * 60_000L) {
-            (application.repository as ExchangeRateRepositoryImpl).refresher.refresh(RefreshRequest.SILENT_FOREGROUND)
+        // The stored time is read before the clock, so a fetch that finishes during the read does
+        // not look like one from the future.
+        if (isFetchStale(rateRepository.dataStore.readLastFetchTime())) {
+            rateRepository.refresher.refresh(RefreshRequest.SILENT_FOREGROUND)
             RateBarNotificationWorker.notifyUpdate(application)
         }
     }
